The row of date buttons is worked out once, when the adapter is constructed. If a screen stays open past midnight in Helsinki, the cell marked as today is really yesterday, every relative label is a day off, and the last day of the range is missing.

Screens need a way to bring the row up to date without rebuilding the adapter. The selected day should stay selected. If it has dropped out of the range, today should be selected and reported through onItemClick. Refreshing days that remain in the row must not move focus. Nothing should happen while the day is unchanged.

The rows are produced in the init block. It loops over -daysBack..daysForward, takes a Helsinki calendar for each offset, builds a DatesFilterItem and passes the finished list to submitList. The labels for yesterday, today and tomorrow are chosen by offset at that moment and stored as text. Nothing in that block can run again, so the labels are right only on the day when the adapter is constructed.

That matters because the mobile channel and sports screens keep their adapter in a field, so it can easily live past midnight. From then on the row is wrong in a way the user cannot correct, since a click only moves the selection among the same stale items.

Take daysBack 7 and daysForward 3, constructed on 10 March. The present lines give eleven items, from 3 to 13 March, with 10 March at index 7 under the today label. On 11 March the row is identical: index 7 is still 10 March and still says today, and 14 March cannot be reached. With the new lines, a call to refreshDates on 11 March gives 4 to 14 March. 11 March is at index 7 with the today label, and 10 March is at index 6 with the yesterday label.

The simplest alternative is to let each screen construct a new DatesAdapter. That would put the selection back on today and call onItemClick from init, so a user who is reading another day's schedule would lose their place. Listening for a system date broadcast inside the adapter is another option, but it would need a context and a matching unregister, and the device's midnight need not be Helsinki's. A public refreshDates method that a screen can call when it resumes is smaller, and the screen decides the moment. The screens still have to call it, because the adapter does not refresh by itself.

To reuse the loop, I move it into buildDates and keep in init only what belongs to construction. Init still selects today's row and calls onItemClick with its date before submitList, and still does neither when the range leaves out offset 0. Today's position follows from the range: it is daysBack when 0 lies inside it, and todayIndex is -1 otherwise. The two range parameters become private properties, which leaves their names and order as they are for callers.

The loop reads the clock afresh for each offset, so a build that straddles midnight could skip a day. I therefore keep one moment in today and set every calendar to it before adding the offset. The dates of one list then share a single starting moment, where they can now differ by the time the loop takes. The same field tells refreshDates whether anything has to be done: if today and the current time fall on the same Helsinki day, it returns without submitting.

The diff callback needs attention as well. areItemsTheSame compares the full Date values, and those carry the time of day. A list built at 00:05 would share no Date with one built at 20:00, so every row would count as removed and inserted again. Comparing year and day of year in a Helsinki calendar makes 10 March the same item in both lists. areContentsTheSame keeps its full equality, so a surviving row is still rebound and its click listener captures the new item.

The selection is the delicate part, because selectedIndex is a position and the positions shift. When a list is already present, submitList computes the diff in the background, and a click can arrive before the new list is in place. If refreshDates computed the new index up front, it would be compared against old rows for a while, or overwrite that click. onCurrentListChanged receives both the previous and the current list, and it runs before the next layout binds any row. There selectedIndex still refers to previousList, so I can read the selected day from it and find the same day in currentList.

In the example, a user who has 10 March selected goes from index 7 to index 6, and onItemClick is not called because the chosen day has not changed. I considered moving the selection along with today when today was selected. That would replace the schedule under a user who is still watching late in the evening, so keeping the day is the calmer rule, and today is one click away.

If the user has 3 March selected, that day is gone from the new range. The selection then falls to index 7, that row is rebound so that it shows the highlight, and onItemClick receives 11 March so that the content below can follow. If the range has no today row, the fallback is position 0, the same starting position as at construction, and its date is reported. A selectedIndex that points at no row, such as -1, goes the same way, because I read it with getOrNull. The first list needs no such treatment: previousList is empty then, and init has already set the index.

Focus is the other trap. With scrollToSelected set, the selected cell requests focus on every bind, so a refresh would pull focus to the date row even while the user is elsewhere on a TV screen. An ordinary item change may also animate by swapping in a second holder, which could drop focus from a focused cell. I give the diff a change payload to solve both. RecyclerView's default animator reuses the holder when a payload is present, and the new onBindViewHolder overload recognises that payload and binds the row without requesting focus.

Every other bind still goes through the two-argument method and passes scrollToSelected on, so first display and the rebind after a click request focus as they do now. One case remains: after an absence longer than daysForward days, today's row is entirely new. It gets a full bind, and if the selection has fallen back to it, it takes focus just as it would on first display. That seems right, since that day was not in the list before.

A test needs control over the time behind DateTimeUtils.helsinkiCalendar, which I still have to check. It should construct the adapter on one day and refresh on the next, then assert the first and last dates, the label at index 7, and that selectedIndex moves from 7 to 6 with no extra callback. A second case should select index 0 first and expect index 7 and exactly one report of the new today. A third should refresh twice within one day and expect no new list.

Two more checks are worth having. One changes selectedIndex between refreshDates and the arrival of the new list, and expects the later choice to survive. The other binds a surviving selected row with scrollToSelected set, and expects no focus request from the refresh but one from an ordinary bind. The header and the comments on selectedIndex, the diff rules and the focus request also have to describe the refresh, because they speak of a list that is built only once.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed run of consecutive days around today and shows each day as a selectable filter
- * button in a RecyclerView. The list is built once in init and submitted to the ListAdapter, and
+ * button in a RecyclerView. The list is first built in init and submitted to the ListAdapter, and
  * selectedIndex starts on today's row. Each bind attaches a DateClickListener, which moves
  * selectedIndex, rebinds all rows and calls onItemClick, and a DateFocusListener, which forwards
  * focus to onViewFocused. onItemClick also runs once during construction with today's date, so the
- * callback has to be usable before the adapter exists.
+ * callback has to be usable before the adapter exists. refreshDates rebuilds the list when the day
+ * has changed and keeps the selected day where it can.
  */
 package se.tv4.tv4play.ui.common.tableau.adapters
 
@@ -25,8 +26,8 @@
 import se.tv4.tv4playtab.databinding.CellFilterButtonBinding
 
 class DatesAdapter(
-    daysBack: Int,
-    daysForward: Int,
+    private val daysBack: Int,
+    private val daysForward: Int,
     val res: Resources,
     val onItemClick: (Date) -> Unit,
     val onViewFocused: (View) -> Unit,
@@ -53,23 +54,56 @@
 
     /**
      * Adapter position of the highlighted row, which onBindViewHolder compares with each holder's
-     * absoluteAdapterPosition.
+     * absoluteAdapterPosition. It refers to the list on show, so onCurrentListChanged moves it when
+     * a refresh shifts the rows.
      */
     var selectedIndex = 0
 
+    /**
+     * The moment from which the rows count their days. Only refreshDates moves it on.
+     */
+    private var today: Date = DateTimeUtils.helsinkiCalendar().time
+
+    /**
+     * Position of today's row in every list built here, or -1 if the range leaves out today.
+     */
+    private val todayIndex = if (0 in -daysBack..daysForward) daysBack else -1
+
     init {
+        val dateList = buildDates()
+        dateList.getOrNull(todayIndex)?.let { item ->
+            // Today starts out selected and is reported right away.
+            selectedIndex = todayIndex
+            onItemClick(item.date)
+        }
+        submitList(dateList)
+    }
+
+    /**
+     * Moves the rows on to the current day, and does nothing if they already match it. The selected
+     * day stays selected. If it is no longer in the range, today is selected instead and reported
+     * through onItemClick. Must be called on the main thread, for example when a screen resumes.
+     */
+    fun refreshDates() {
+        val now = DateTimeUtils.helsinkiCalendar().time
+        if (isSameDay(today, now)) {
+            return
+        }
+        today = now
+        submitList(buildDates())
+    }
+
+    private fun buildDates(): List<DatesFilterItem> {
         val dateList = mutableListOf<DatesFilterItem>()
         // The range includes both ends, so daysBack 7 and daysForward 3 give 11 items with today
-        // at index 7. If the range leaves out 0, no row is today and selectedIndex stays 0.
+        // at index 7. If the range leaves out 0, no row is today.
         for (i in -daysBack..daysForward) {
             val item: DatesFilterItem
-            // A fresh calendar is taken on each pass, so the offset i is applied to the present
-            // moment and not added onto the previous day.
-            val calendar = DateTimeUtils.helsinkiCalendar().apply { add(Calendar.DAY_OF_MONTH, i) }
-            if (i == 0) {
-                // This is set before the add, so dateList.size is the index that today's item will
-                // take.
-                selectedIndex = dateList.size
+            // A fresh calendar is set to the same moment on each pass, so the offset i is applied
+            // to today and not added onto the previous day.
+            val calendar = DateTimeUtils.helsinkiCalendar().apply {
+                time = today
+                add(Calendar.DAY_OF_MONTH, i)
             }
             when (i) {
                 -1 -> {
@@ -80,8 +114,6 @@
                     )
                 }
                 0 -> {
-                    // Today starts out selected and is reported right away.
-                    onItemClick(calendar.time)
                     item = DatesFilterItem(
                         date = calendar.time,
                         text = res.getString(R.string.time__today)
@@ -105,10 +137,48 @@
             }
             dateList.add(item)
         }
-        submitList(dateList)
+        return dateList
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DatesFilterItem>,
+        currentList: MutableList<DatesFilterItem>,
+    ) {
+        // The first list comes from init, which has already set selectedIndex.
+        if (previousList.isEmpty()) {
+            return
+        }
+        // selectedIndex still refers to previousList here, also after a click during the diff.
+        val selectedDate = previousList.getOrNull(selectedIndex)?.date
+        val keptIndex = currentList.indexOfFirst { item ->
+            selectedDate != null && isSameDay(item.date, selectedDate)
+        }
+        if (keptIndex >= 0) {
+            selectedIndex = keptIndex
+            return
+        }
+        selectedIndex = todayIndex.coerceAtLeast(0)
+        notifyItemChanged(selectedIndex, REFRESH_PAYLOAD)
+        onItemClick(currentList[selectedIndex].date)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, takeFocus = scrollToSelected)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === REFRESH_PAYLOAD }) {
+            bindRow(holder, position, takeFocus = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, takeFocus: Boolean) {
         // onCreateViewHolder returns only TopButtonViewHolder, so this cast holds for every row.
         val viewHolder = holder as TopButtonViewHolder
         val currentItem = getItem(position)
@@ -121,9 +191,9 @@
                 buttonImage.show()
                 container.isSelected = true
                 buttonLabel.setTextAppearance(R.style.TV4_DateFilter_TextAppearance_Medium)
-                // With scrollToSelected set, the selected cell requests focus on every bind, which
-                // includes the rebind that follows each click.
-                if (scrollToSelected) {
+                // With scrollToSelected set, the selected cell requests focus on every full bind,
+                // which includes the rebind that follows each click. A refresh leaves focus alone.
+                if (takeFocus) {
                     container.requestFocus()
                 }
             } else {
@@ -156,15 +226,30 @@
 
     companion object {
         /**
-         * Items count as the same when their dates match, and as unchanged only when both date and
-         * label are equal.
+         * Marks a row that only needs its new date, label and highlight after a refresh.
+         */
+        private val REFRESH_PAYLOAD = Any()
+
+        private fun isSameDay(first: Date, second: Date): Boolean {
+            val firstDay = DateTimeUtils.helsinkiCalendar().apply { time = first }
+            val secondDay = DateTimeUtils.helsinkiCalendar().apply { time = second }
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
+         * Items count as the same when they fall on the same day in Helsinki, and as unchanged only
+         * when both date and label are equal.
          */
         val diffCallback = object : DiffUtil.ItemCallback<DatesFilterItem>() {
             override fun areItemsTheSame(oldItem: DatesFilterItem, newItem: DatesFilterItem) =
-                oldItem.date == newItem.date
+                isSameDay(oldItem.date, newItem.date)
 
             override fun areContentsTheSame(oldItem: DatesFilterItem, newItem: DatesFilterItem) =
                 oldItem == newItem
+
+            override fun getChangePayload(oldItem: DatesFilterItem, newItem: DatesFilterItem): Any =
+                REFRESH_PAYLOAD
         }
     }
 }
